On the memorial edit screen the hardware back key and the back arrow in the title bar do not agree. When the fragment reports an editing state (1 or 2), the arrow cancels through the fragment. In any other state it closes the screen directly. The hardware back key ignores this and always calls the fragment's cancel, so the two back actions can behave differently on the same screen.

The hardware back key should do whatever the title bar's back arrow currently does. Until the fragment reports a state, it should keep calling the fragment's cancel as it does today.

Today the activity learns the screen's mode only through onUpdateTitle, which receives mainTitleState from the fragment. There the value picks the back arrow's listener. States 1 and 2 get cancelListener, which calls findEditFragment().cancel(). Every other state gets closeListener, which calls finish() directly. The value is used once to wire the listeners and then thrown away.

onKeyDown never sees that value. For a first back press (repeat count 0) it always calls findEditFragment().cancel() and consumes the key. So the header says "close now" while the hardware key says "ask the fragment to cancel". What the fragment's cancel does in a non-editing state is its own business, and probably not the same as a plain finish. The user gets two different results from what looks like one gesture.

Take two examples. The fragment reports state 1 with a custom subtitle. The arrow cancels through the fragment, and so does the hardware key, so they already agree. Now it reports state 0. The arrow now finishes the activity, with the right-slide transition from the overridden finish(). The hardware key still calls cancel(). After the change, state 1 still routes both to cancel(), and state 0 routes both to finish(), with the same transition the arrow uses.

The fix is to remember the last state. I keep it in a private int field set at the very top of onUpdateTitle, before the header null check. That placement matters. If a layout ever lacks R.id.header, the method returns early and leaves the title bar alone. The hardware key should still follow what the fragment asked for, even when there is no arrow to mirror. The comment above that early return currently says the method returns "without changes". Once the state is recorded first, that is no longer quite true, so I reword it to say the title bar is left untouched.

I could read the state back from the arrow instead, by checking which listener it holds. Android offers no clean getter for a view's click listener, and that would tie the key logic to view wiring. Another option is to have onKeyDown just call performClick on the arrow. That fails when the header is missing, and it makes the key depend on a view lookup on every press. A plain field is the smallest honest record of what the fragment told us.

Before the fragment reports anything, the field holds TITLE_STATE_UNKNOWN (-1). In that case onKeyDown keeps today's behaviour and calls the fragment's cancel. That way nothing changes for the window between onCreate and the first title update, or for a fragment that never calls back. To keep the "is this an editing state" rule in one readable place for the key handler, I add a small private isEditState helper. It checks exactly 1 or 2, the same pair the branch in onUpdateTitle tests. I leave that branch itself alone so the header wiring is not disturbed.

onNewIntent also needs a look. It stores the new intent with setIntent, and the new intent may point the screen at a different entry. The remembered state then belongs to the old content. I reset it to unknown there. onResume runs after onNewIntent and calls the fragment's updateTitle, which probably reports the fresh state through onUpdateTitle again. So the reset only matters briefly, and during that gap it falls back to the safe cancel path. I don't persist the field in the instance state. onResume refreshes the title on every resume, so a recreated activity gets the state back the same way.

The repeat-count guard stays as it is. Only a first press is handled and consumed, and held-key repeats still go to super.onKeyDown. The only thing that varies is which action the first press triggers. Both paths return true, as now. Using finish() rather than closeListener.onClick keeps the transition override in one place and avoids passing a fake view.

The header comment at the top currently says the first press of the hardware back key goes to the fragment's cancel. That becomes false, so I rewrite it. It should say the key follows the same routing as the back arrow, and falls back to cancel until the fragment reports a state. Callers that only start the activity with an Intent, such as the schedule list and the widget, see no difference in how it is launched.

A test should pin down the five cases. No state reported means the back key calls cancel. State 1 and state 2 call cancel. A state such as 0 or 3 finishes the activity without calling cancel. After onNewIntent and before the next title update, the key falls back to cancel. A repeat press with repeat count above 0 should still be passed on unhandled.

@@ -2,8 +2,9 @@
  * Hosts the memorial edit fragment placed in R.id.content and drives the shared title bar from it.
  * The fragment calls onUpdateTitle with a state and an optional subtitle; the activity sets the
  * title text and routes the back arrow either to the fragment's cancel or straight to finish. The
- * first press of the hardware back key goes to the fragment's cancel, and finish plays a
- * right-slide animation.
+ * first press of the hardware back key follows the same routing as the back arrow for the last
+ * reported state, and goes to the fragment's cancel until the fragment has reported one. finish
+ * plays a right-slide animation.
  */
 package com.telsatec.compass.birthday.activity;
 
@@ -26,11 +27,25 @@
 public class EditMemorialActivity extends BaseFragmentActivity implements
         AllEditFragmentBase.OnTitleListener
 {
+	/** Title state before the fragment has called onUpdateTitle. */
+	private static final int TITLE_STATE_UNKNOWN = -1;
+
+	// Last state passed to onUpdateTitle; the hardware back key routes on it like the back arrow.
+	private int titleState = TITLE_STATE_UNKNOWN;
+
+	// States 1 and 2 are the editing states whose back action goes to the fragment's cancel.
+	private boolean isEditState(int state) {
+		return state == 1 || state == 2;
+	}
+
 	@Override
 	public void onUpdateTitle(int subID, int mainTitleState,String sub) {
 		
+		// Remembered even without a header so the hardware back key still follows the fragment.
+		titleState = mainTitleState;
+		
 		RelativeLayout header = (RelativeLayout)findViewById(R.id.header);
-		// Returns without changes if the layout has no header.
+		// Returns without touching the title bar if the layout has no header.
 		if(header == null) {
 			return;
 		}
@@ -109,6 +124,9 @@
 	public void onNewIntent(Intent intent) {
 		// Stores the new intent so later getIntent calls return it.
 		setIntent(intent);
+		// The new intent may open a different entry, so forget the old title state until the
+		// fragment reports again from onResume.
+		titleState = TITLE_STATE_UNKNOWN;
 		super.onNewIntent(intent);		
 	}
 
@@ -126,11 +144,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {			
-		// Only the first back press (repeat count 0) is handled, by the fragment's cancel, and
-		// consumed; held-key repeats get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {			
-				findEditFragment().cancel();
-				return true;			
+		// Only the first back press (repeat count 0) is handled and consumed; held-key repeats get
+		// the default handling. Like the back arrow, editing states go to the fragment's cancel and
+		// other states close the activity; before any state is reported the fragment cancels.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (titleState == TITLE_STATE_UNKNOWN || isEditState(titleState)) {
+					findEditFragment().cancel();
+				} else {
+					finish();
+				}
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
